Callers that build this render lambda choose between the full and the compact renderer by passing a bare integer whose meaning is only explained in the file's header comment. Nothing tells a caller which number means what, and code holding an instance cannot ask which renderer it will replay through. Give the kinds readable names and let holders query which renderer is chosen, without changing how any existing kind renders.

Today the constructor takes `kind` as its last int argument, and `invoke` switches on it. `case 0:` replays the captured text, style, size, input, alignment, maxLines, overflow and specs into `NodeTreeRenderer.renderContent`. The `default:` branch sends the same arguments to `renderCompactContent`. So 0 means "full content" and every other value means "compact", but that mapping exists only as a literal in the switch and as prose at the top of the file. A caller wanting the compact variant has to pick some non-zero number from memory. Code that receives a built instance, for example to decide on surrounding layout, has no way to learn the choice except by reading `kind` and repeating the `!= 0` rule itself.

I want two named constants on the class: `KIND_CONTENT` with value 0 and `KIND_COMPACT` with value 1. I also want a small `isCompact()` query. The switch should use `KIND_CONTENT` instead of the literal so that the constant and the dispatch cannot drift apart. I considered an enum for the kind, but the constructor parameter and the public `kind` field are ints that other code may rely on. Changing their type would break existing constructions, so int constants keep every current call compiling. I also considered rejecting kinds other than 0 and 1 in the constructor. That would turn today's silent "anything non-zero is compact" into an exception for callers that happen to pass, say, 2. It is a behaviour change the task does not ask for, so I leave the default branch as it is.

`isCompact()` must mirror the switch exactly. It returns `kind != KIND_CONTENT`, not `kind == KIND_COMPACT`, because the default branch handles every non-zero kind. With kind 0 it returns false and `invoke` calls `renderContent`. With kind 1 it returns true and `invoke` calls `renderCompactContent`. With kind 7 it also returns true, and `invoke` still reaches the default branch and renders compact, just as it does now. The doc comment on `KIND_COMPACT` spells out that other non-zero kinds behave the same way, so nobody reads the constant as the only compact value.

The `changed | 1` handling and the `updateChangedFlags` call in both branches are untouched. For example, `changed` 0 still becomes 1 before conversion in either path, so recomposition flags are the same as before. The header comment's statement that kind 0 calls `renderContent` and any other kind calls `renderCompactContent` stays true, so it needs no rewording.

A test should construct one instance with `KIND_CONTENT`, one with `KIND_COMPACT` and one with an arbitrary other value such as 5. It should assert that `isCompact()` is false, true and true respectively. It should also check that the renderer reached by `invoke` matches `isCompact()` in all three cases. That pins the query and the switch to the same rule.

@@ -10,6 +10,14 @@
 
 import kotlin.Unit;
 public final class ScreenContentLambda2 implements Function2 {
+   /** Kind that replays the captured arguments through NodeTreeRenderer.renderContent. */
+   public static final int KIND_CONTENT = 0;
+   /**
+    * Kind that replays the captured arguments through NodeTreeRenderer.renderCompactContent. Any
+    * kind other than KIND_CONTENT behaves the same way.
+    */
+   public static final int KIND_COMPACT = 1;
+
    public final int kind;
    public final String text;
    public final ComposeStyle style;
@@ -35,13 +43,21 @@
       this.changed = changed;
    }
 
+   /**
+    * Reports whether invoking this lambda renders through renderCompactContent, which is the case for
+    * every kind other than KIND_CONTENT.
+    */
+   public final boolean isCompact() {
+      return this.kind != KIND_CONTENT;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       int changed = this.changed;
       switch(kind) {
-      case 0:
+      case KIND_CONTENT:
          Composer composer = (Composer)first;
          ((Integer)second).getClass();
          // Bit 0 is set before updateChangedFlags adjusts the saved bits for the nested call; for
